The store delivery settings carry their fee amounts and preparation days only as text, so anyone who needs them as numbers has to convert each one first, and has to cope alone with a blank or malformed value. Let the settings also offer the three amounts (full-amount cash, full-amount shipping fee, product shipping fee) and the two preparation-day values as numbers, with null when the text holds no usable number or, for days, no whole one. Also let them answer whether an order total meets the full-amount cash threshold, equality included, leaving the on/off flag to the caller. The existing text values and the JSON must stay as they are.

The comment above the FullAmountCash field already states the gap. Amounts are Strings, a JSON number such as 1000 arrives as "1000", and the text must be parsed before it is compared with any total. The comment above PrepareDay says much the same: both day fields are unparsed text, and any numeric meaning is left to the caller. The model documents a chore and offers no help with it.

The chore is easy to get wrong. Text compares character by character, so "900" sorts after "1000", and a caller who compares the raw strings would conclude that 900 is the larger amount. A caller who converts directly with new BigDecimal(text) gets the ordering right, but a blank setting then raises a NumberFormatException and an absent one raises a NullPointerException. Every screen that wants a number has to rediscover both cases.

The obvious alternative is to retype the fields as numbers and let Gson do the conversion. I don't want that. SetECDeliveryKindActivity copies the amounts and day values from this model straight into a request object through the text getters, so changing those return types would break it. A blank string would probably also make Gson fail the whole response instead of a single value. The String fields and their getters therefore stay, and numeric views go beside them.

For the three amounts I use BigDecimal. Money in a double brings rounding into a threshold comparison, and an integer type would refuse "99.50", which is a legitimate amount in many currencies. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The views are getFullAmountCashValue, getFullAmountShippingFeeValue and getProductShippingFeeValue, each named after the text getter it accompanies.

The two day values are counts, so they come back as Integer through getPrepareDayCount and getPrepareDayRangeCount. I return the boxed type on purpose, since a missing setting must not look like zero days. Zero is a meaningful answer for preparation time, and a primitive int would force me to invent a sentinel or blur the two cases.

The next decision is what to do with text that isn't a number. I return null for absent, blank and malformed text alike. Throwing would hand callers back the same try/catch I'm trying to spare them, and falling back to zero would be worse: a zero threshold would count every ordinary order as having reached it. A caller who needs to tell "missing" from "malformed" can still look at the text getter, which keeps returning the raw value.

All five views share one private helper, parseNumber. It handles null and blank first, trims surrounding whitespace and then builds the BigDecimal, turning a NumberFormatException into null. Trimming matters because the BigDecimal constructor rejects " 1000 ", and stray spaces around a typed amount are harmless. I don't strip grouping commas: "1,000" yields null, because a comma is a decimal mark in some places and guessing wrong would silently change an amount.

The day helper, parseWholeDays, builds on parseNumber and finishes with intValueExact. That accepts "3" and also "3.0", which is plausible when a JSON number with a fraction part is bound into a String. It refuses "3.5" and anything beyond the int range with an ArithmeticException, which I turn into null. Plain intValue would cut "3.5" down to 3 and promise a shorter preparation time than the setting states.

The comparison itself belongs in the model too, since it is the one the field comment warns about. hasReachedFullAmount takes the order total as a BigDecimal and returns true when it is at or above the parsed threshold. I make the bound inclusive because "full amount" offers are normally met by spending exactly the stated sum. That is my reading of the name, so the method comment states it plainly.

I use compareTo there and not equals, because equals on BigDecimal also compares scale: 1000 and 1000.00 would count as different. If the threshold has no usable number, or the total is null, the method returns false. With nothing to compare, saying that the condition is met could grant a reduced fee that nobody configured, so false is the safer side.

The method deliberately doesn't consult IsOpenFullAmount. That setting is text as well, and I don't know from this class which text means "on"; picking a value would be a guess with money attached. The caller has to check the switch first, and the comment on the method says so. For the same reason I don't add a method that picks the fee to charge, because that would also depend on what the fee kind means.

Take a setting with FullAmountCash "1000" and a total of 1200. Today the caller receives "1000" and has to convert it; afterwards getFullAmountCashValue gives 1000 and hasReachedFullAmount gives true. A total of 999 gives false, and 1000.00 gives true. With FullAmountCash blank, direct conversion throws today, while the new view gives null and the check gives false. With PrepareDay "3.5", the text getter still returns "3.5" and the count is null.

Serialization isn't affected. Gson binds through fields and their @SerializedName keys, and I add methods only, with no new field and no cached number. Each call parses the current text, so a value stored later through a setter is picked up at once and no second copy can drift out of step. The cost is a short parse per call, which is negligible for settings read by a form. The comments that leave conversion to the caller need rewording, since they would otherwise send readers off to do it themselves.

Tests should pin the threshold just below, exactly at and above the limit, including a total whose scale differs from the threshold's. They should cover null, blank, padded, comma-grouped and alphabetic text for an amount, and "0", "3", "3.0", "3.5" and an oversized number for the days. One more check is worth having: serialize a model before and after calling the numeric views and confirm that the JSON is identical, with the text getters still returning exactly what was stored. Negative numbers pass through as they are, because judging whether a setting makes sense is a separate matter from reading it.

@@ -4,7 +4,9 @@
  * of their own rep types. Gson writes the fields directly using the keys in @SerializedName, and
  * @Expose keeps every field in play when Gson filters on that annotation. Each of the four list
  * getters replaces a null field with a new empty ArrayList and keeps it, so reading a list never
- * yields null. The setters store whatever they receive, null included.
+ * yields null. The setters store whatever they receive, null included. The amounts and the
+ * preparation days can also be read as numbers; those views are parsed from the text on each call,
+ * give null when it holds no usable number, and never change the stored Strings.
  */
 package com.gallevia.apiModel.ordec;
 
@@ -15,6 +17,7 @@
 import com.gallevia.object.rep.ordec.ORDECDeliveryFeeSettingMapRep;
 import com.gallevia.object.rep.ordec.ShippingFeeKindRep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +43,9 @@
     @Expose
     private String errorMsg;
     /**
-     * Amounts are Strings, so a JSON number such as 1000 arrives as "1000" and must be parsed
-     * before it is compared with any total.
+     * Amounts are Strings, so a JSON number such as 1000 arrives as "1000". Use
+     * hasReachedFullAmount to compare this one with an order total, and the getters ending in
+     * "Value" to calculate with an amount; the raw text does not sort in numeric order.
      */
     @SerializedName("FullAmountCash")
     @Expose
@@ -89,8 +93,8 @@
     @Expose
     private String oRGStoreID;
     /**
-     * PrepareDay and PrepareDayRange are both unparsed text, and any numeric meaning is left to
-     * the caller.
+     * PrepareDay and PrepareDayRange are both stored as unparsed text. getPrepareDayCount and
+     * getPrepareDayRangeCount read them as whole numbers of days.
      */
     @SerializedName("PrepareDay")
     @Expose
@@ -140,6 +144,21 @@
         return fullAmountShippingFee;
     }
 
+    /**
+     * The "FullAmountCash" text as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getFullAmountCashValue() {
+        return parseNumber(fullAmountCash);
+    }
+
+    /**
+     * The "FullAmountShippingFee" text as a number, or null when it is absent, blank or not
+     * numeric. A null here means that no fee can be read, which is different from a fee of 0.
+     */
+    public BigDecimal getFullAmountShippingFeeValue() {
+        return parseNumber(fullAmountShippingFee);
+    }
+
     public String getIsDeliveryDayRequire() {
         return isDeliveryDayRequire;
     }
@@ -191,8 +210,31 @@
         return prepareDayRange;
     }
 
+    /**
+     * The "PrepareDay" text as a number of days, or null when it is absent, blank or not a whole
+     * number.
+     */
+    public Integer getPrepareDayCount() {
+        return parseWholeDays(prepareDay);
+    }
+
+    /**
+     * The "PrepareDayRange" text as a number of days, or null when it is absent, blank or not a
+     * whole number.
+     */
+    public Integer getPrepareDayRangeCount() {
+        return parseWholeDays(prepareDayRange);
+    }
+
     public String getProductShippingFee() {
         return productShippingFee;
+    }
+
+    /**
+     * The "ProductShippingFee" text as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getProductShippingFeeValue() {
+        return parseNumber(productShippingFee);
     }
 
     public String getShippingFeeKind() {
@@ -217,6 +259,53 @@
         return oRDECDeliveryFeeSettingMapReps;
     }
 
+    /**
+     * Tells whether an order total is at or above "FullAmountCash". A total equal to the threshold
+     * counts as reached, whatever the number of decimals on either side. Returns false when the
+     * total is null or the threshold holds no usable number.
+     *
+     * "IsOpenFullAmount" is not consulted, so the caller still has to check that the full amount
+     * setting is switched on.
+     */
+    public boolean hasReachedFullAmount(BigDecimal orderTotal) {
+        BigDecimal threshold = getFullAmountCashValue();
+        if(orderTotal == null || threshold == null){
+            return false;
+        }
+        return orderTotal.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas are not accepted, so "1,000" gives null
+     * rather than a guess at what the comma stands for.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "3" and "3.0" alike. A fraction such as "3.5", or a number too large for an int,
+     * gives null instead of being cut down.
+     */
+    private static Integer parseWholeDays(String text) {
+        BigDecimal days = parseNumber(text);
+        if(days == null){
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setDeliveryEndDate(String deliveryEndDate) {
         this.deliveryEndDate = deliveryEndDate;
     }
